Betting slip polling is almost silent in the logs. When a refresh fails, the only trace is a bare debug line with the exception, with no hint of which selections were being refreshed or whether odds updates were on. Nothing records when a refresh timer is scheduled or cancelled, which ids are sent, which selections change status, or when the API answers for ids that are not on the slip or skips ids that are. Drift between the slip and its id list also goes unnoticed. Support needs these traces to work out why a slip shows stale or wrong statuses.

The manager drives the betting slip's whole life cycle: toggling selections, bulk removal, resets and a self-rescheduling refresh loop built on one-shot five-second timers. Of all that, the only log output today is `Timber.d(throwable)` in the error consumer of `refreshGalsaVex`. When someone asks why a slip shows a suspended price or never updates, the log cannot say whether a refresh ran, what it asked for, or what came back.

The first gap is in the refresh itself. `refreshGalsaVex` splits the slip into `notLiveSelectionIds` and `liveSelectionIds` and passes both to `mBetsApiClient.refreshMarketSelection`. When that fails, the exception is logged at debug level with no context, so a failure for a live-only slip looks the same as one for a pre-match slip. I want the error logged as a warning, together with `updateOdds` and both id lists. The lists are locals that the error lambda can already capture. If the failure happens before the map step finishes, the lists may be partial. For a log line that is acceptable, and it still shows how far the request got.

The second gap is the polling loop. `initGalsaVexPolling` either schedules a timer or does nothing because one is pending. `stopPolling` and `requestRefreshGalsaVex(boolean)` dispose the pending timer. The comments already warn that a refresh in flight survives `stopPolling` and schedules a new timer when it completes. That kind of case is hard to spot without a trace. A debug line when a timer is scheduled, a verbose line when the request is skipped because one is pending, and lines when a timer is cancelled or an immediate refresh is requested make that sequence readable. The empty-slip early return in `refreshGalsaVex` also gets a line. With `updateOdds` false, that return is exactly where polling stops until the next request, and today nothing marks it.

The third gap is in `processSelection`, where the API's answer meets the slip. It matches each selection to a status by id and calls `update`. Two mismatches are silent today. The API can return a status for an id that is no longer on the slip, usually because the selection was removed while the request was in flight. The slip can also hold a selection for which no status came back. I check the first case up front by scanning the returned statuses against `mLatestGalsaVexSelection`. I collect the second in the existing map lambda and report it in a `doOnSuccess` after `toList`, so it produces one line per refresh rather than one per selection. I also keep the previous status before `update` and log a transition when `getStatus()` differs afterwards. That is the line someone will search for when a price flips to suspended.

For the id type in the not-on-slip list I use `List<Number>`. The existing code only compares `RefreshBetSelectionStatus.getId()` with an int by `==`, and a `Number` list accepts that id whether it is boxed from an int or a long. The comparison itself stays as it is. I compare statuses with `!=`, matching the `==` checks this class already does on `BetStatus`.

After a successful refresh I log a one-line summary of the published list: the total and the counts for `VALID`, `NONE` and everything else. Those are the buckets `isSelectionStatusValid` cares about. A small private static helper builds that string, because a full dump of every selection would be noisy on a five-second loop. I build the string with concatenation and not `String.format`, so no locale import is needed.

The fourth gap is the invariant that the field comments state but nothing checks: `mSelectionsIds` is kept in step with `mLatestGalsaVexSelection`. `List.remove(Object)` returns whether anything was removed. In the private `removeSelection` and in the toggle-off branch I use that result to warn when a selection leaves the slip but its id was not in the list. In the toggle-on branch I warn when the id is already in the list even though `contains` on the slip said the selection was absent, since that means the two lists disagree. `resetAllGalsaVexSelection` already admits that its final `clear()` may drop ids with no matching selection. Before the clear I log any ids still left, and I extend that comment to say they are logged. Timber formats synchronously, so passing `mSelectionsIds` and clearing it on the next line is safe.

Every behaviour stays as it is. Each new `remove` call is the same call as before, now inside an `if`. The add still happens after the warning. The same events and publishes go out in the same order, and nothing is caught or swallowed that was not already. I considered adding an error consumer to the timer subscription or to the mission-eligibility subscription in the constructor. That would turn a crash into a log line, which changes behaviour beyond diagnostics, so I leave both alone.

I considered putting all the mismatch detection into one pass inside the map lambda. But the not-on-slip case needs the status list scanned against the whole slip, and the map only sees one selection at a time. A separate upfront loop over `selectionStatuses` is clearer. Its cost, the number of statuses times the slip size, is trivial for slip sizes. `selectionStatuses` cannot be null there, because an RxJava 2 Single cannot emit null, so the loop needs no guard.

Take a slip with selection 5 (not live, status `NONE`) and selection 7 (live), refreshed with `updateOdds` true, where the API returns statuses for ids 5 and 9. Today the log shows nothing at all. Under the new lines, it shows a debug line scheduling the next refresh in 5000 ms and "Refreshing betting slip: not-live ids [5], live ids [7] (updateOdds=true)". Then comes a debug line saying ids [9] are no longer on the slip. If the new status for 5 differs from `NONE`, a transition line for 5 follows. Then a warning that no status came back for [7], and the applied summary, for example "2 selections (VALID=1, NONE=1, other=0)" when 5 became valid.

If the same request fails instead, today's output is the stack trace at debug level. The new output is a warning with that stack trace and "updateOdds=true, not-live ids [5], live ids [7]", followed by the scheduling line from `initGalsaVexPolling`, or the skipped-because-pending line, since the `updateOdds` timer was already set before the request.

Bulk paths get short summaries. `removeSelections` logs how many were removed and how many remain after `removeAll`. `resetAllGalsaVexSelection` logs the slip size before it iterates. Each call into the private `removeSelection` logs the id and whether it publishes, so a reset of three selections shows one reset line followed by three removal lines, none publishing.

A test should plant a recording Timber tree and check the main cases. A failed refresh emits a warning carrying the exception and both id lists. A status for an id off the slip and a slip id with no status are each reported once per refresh. Toggling the same selection on and then off emits no drift warning. Seeding `mSelectionsIds` out of step, for example through a toggle-off after the id was already removed, produces the warning. The same test should confirm that events and publishes match the current behaviour exactly.

@@ -109,9 +109,12 @@
         // Starts a timer only when none is pending, so repeated calls before it fires do not stack
         // refreshes.
         if (mGalsaVexPolling == null || mGalsaVexPolling.isDisposed()) {
+            Timber.d("Scheduling betting slip refresh in %d ms (updateOdds=%b)", BETTING_SLIP_POLLING_TIME, updateOdds);
             mGalsaVexPolling = Observable
                     .timer(BETTING_SLIP_POLLING_TIME, TimeUnit.MILLISECONDS)
                     .subscribe(l -> refreshGalsaVex(updateOdds));
+        } else {
+            Timber.v("Betting slip refresh already scheduled, not adding another (updateOdds=%b)", updateOdds);
         }
     }
 
@@ -121,6 +124,24 @@
         // Selections with no matching status pass through unchanged. Each selection scans the
         // status list linearly. For example, with statuses for ids 5 and 9, a slip of ids 5 and 7
         // has only 5 updated.
+        final List<Number> statusIdsNotOnSlip = new ArrayList<>();
+        for (RefreshBetSelectionStatus refreshSelectionStatus : selectionStatuses) {
+            boolean onSlip = false;
+            for (GalsaVexSelection slipSelection : mLatestGalsaVexSelection) {
+                if (refreshSelectionStatus.getId() == slipSelection.getSelection().getId()) {
+                    onSlip = true;
+                    break;
+                }
+            }
+            if (!onSlip) {
+                statusIdsNotOnSlip.add(refreshSelectionStatus.getId());
+            }
+        }
+        if (!statusIdsNotOnSlip.isEmpty()) {
+            // Usually a selection removed while its refresh was in flight
+            Timber.d("Betting slip refresh returned statuses for ids no longer on the slip: %s", statusIdsNotOnSlip);
+        }
+        final List<Integer> selectionIdsWithoutStatus = new ArrayList<>();
         return Observable.fromIterable(mLatestGalsaVexSelection)
                 .map(betSelection -> {
                     RefreshBetSelectionStatus selectionStatus = null;
@@ -131,11 +152,41 @@
                         }
                     }
                     if (selectionStatus != null) {
+                        BetStatus previousStatus = betSelection.getStatus();
                         betSelection.update(selectionStatus);
+                        if (betSelection.getStatus() != previousStatus) {
+                            Timber.d("Betting slip selection %d changed status from %s to %s",
+                                    betSelection.getSelection().getId(), previousStatus, betSelection.getStatus());
+                        }
+                    } else {
+                        selectionIdsWithoutStatus.add(betSelection.getSelection().getId());
                     }
                     return betSelection;
                 })
-                .toList();
+                .toList()
+                .doOnSuccess(updatedSelections -> {
+                    if (!selectionIdsWithoutStatus.isEmpty()) {
+                        Timber.w("Betting slip refresh returned no status for selection ids %s", selectionIdsWithoutStatus);
+                    }
+                });
+    }
+
+    /**
+     * Short summary of a slip for the logs: the size and how many selections are VALID, NONE or
+     * anything else.
+     */
+    private static String describeStatuses(List<GalsaVexSelection> selections) {
+        int validCount = 0;
+        int noneCount = 0;
+        for (GalsaVexSelection selection : selections) {
+            if (selection.getStatus() == BetStatus.VALID) {
+                validCount++;
+            } else if (selection.getStatus() == BetStatus.NONE) {
+                noneCount++;
+            }
+        }
+        return selections.size() + " selections (VALID=" + validCount + ", NONE=" + noneCount
+                + ", other=" + (selections.size() - validCount - noneCount) + ")";
     }
 
     private void refreshGalsaVex(final boolean updateOdds) {
@@ -148,6 +199,7 @@
         // An empty slip makes no request and, without updateOdds, schedules no timer. Polling then
         // stays stopped until the next request.
         if (mLatestGalsaVexSelection.isEmpty()) {
+            Timber.d("Betting slip is empty, skipping refresh (updateOdds=%b)", updateOdds);
             return;
         }
 
@@ -169,9 +221,12 @@
                     return id;
                 })
                 .toList()
-                .flatMap((Function<List<Integer>, SingleSource<List<RefreshBetSelectionStatus>>>) selectionIds ->
-                        mBetsApiClient.refreshMarketSelection(notLiveSelectionIds.toArray(new Integer[notLiveSelectionIds.size()]),
-                                liveSelectionIds.toArray(new Integer[liveSelectionIds.size()])))
+                .flatMap((Function<List<Integer>, SingleSource<List<RefreshBetSelectionStatus>>>) selectionIds -> {
+                    Timber.d("Refreshing betting slip: not-live ids %s, live ids %s (updateOdds=%b)",
+                            notLiveSelectionIds, liveSelectionIds, updateOdds);
+                    return mBetsApiClient.refreshMarketSelection(notLiveSelectionIds.toArray(new Integer[notLiveSelectionIds.size()]),
+                            liveSelectionIds.toArray(new Integer[liveSelectionIds.size()]));
+                })
                 .flatMap((Function<List<RefreshBetSelectionStatus>, SingleSource<? extends List<GalsaVexSelection>>>) this::processSelection)
                 .subscribe(jalveDorSelections -> {
                     if (jalveDorSelections != null) {
@@ -179,10 +234,12 @@
                         // returned earlier by getGalsaVexSnapshot no longer follow later changes.
                         mLatestGalsaVexSelection = jalveDorSelections;
                     }
+                    Timber.d("Betting slip refresh applied: %s", describeStatuses(mLatestGalsaVexSelection));
                     mGalsaVexSubject.onNext(mLatestGalsaVexSelection);
                     initGalsaVexPolling(updateOdds);
                 }, throwable -> {
-                    Timber.d(throwable);
+                    Timber.w(throwable, "Betting slip refresh failed (updateOdds=%b, not-live ids %s, live ids %s)",
+                            updateOdds, notLiveSelectionIds, liveSelectionIds);
                     initGalsaVexPolling(updateOdds);
                 });
     }
@@ -196,7 +253,10 @@
         betSelection.setIsSelected(false);
         // Integer.valueOf makes this call List.remove(Object), which removes by value. A plain int
         // would remove by index instead.
-        mSelectionsIds.remove(Integer.valueOf(selectionId));
+        if (!mSelectionsIds.remove(Integer.valueOf(selectionId))) {
+            Timber.w("Selection %d was removed from the betting slip but was missing from the id list", selectionId);
+        }
+        Timber.d("Removed selection %d from betting slip (publish=%b)", selectionId, isRemove);
         mGalsaVexEventSubject.onNext(new GalsaVexEvent(selectionId, GalsaVexEvent.Event.REMOVED));
         if (isRemove) {
             mLatestGalsaVexSelection.remove(betSelection);
@@ -269,6 +329,7 @@
             removeSelection(galsaVexSelection, false);
         }
         mLatestGalsaVexSelection.removeAll(betSelections);
+        Timber.d("Removed %d selections from betting slip, %d remain", betSelections.size(), mLatestGalsaVexSelection.size());
         mGalsaVexSubject.onNext(mLatestGalsaVexSelection);
     }
 
@@ -281,13 +342,17 @@
     public void resetAllGalsaVexSelection() {
         // Passing false keeps removeSelection from changing the list while it is being iterated.
         // The list is cleared and published once afterwards.
+        Timber.d("Resetting betting slip with %d selections", mLatestGalsaVexSelection.size());
         for (GalsaVexSelection betSelection : mLatestGalsaVexSelection) {
             removeSelection(betSelection, false);
         }
         mLatestGalsaVexSelection.clear();
         mGalsaVexSubject.onNext(mLatestGalsaVexSelection);
         // Each removal has already taken its id out. Clearing here also drops any ids that had no
-        // matching selection.
+        // matching selection. Such ids mean the two lists had drifted apart, so they are logged first.
+        if (!mSelectionsIds.isEmpty()) {
+            Timber.w("Betting slip id list still held %s after every selection was removed", mSelectionsIds);
+        }
         mSelectionsIds.clear();
     }
 
@@ -309,7 +374,10 @@
      */
     public void stopPolling() {
         if (mGalsaVexPolling != null && !mGalsaVexPolling.isDisposed()) {
+            Timber.d("Stopping betting slip polling, pending refresh cancelled");
             mGalsaVexPolling.dispose();
+        } else {
+            Timber.d("Stopping betting slip polling, no refresh was pending");
         }
     }
 
@@ -323,13 +391,20 @@
         if (mLatestGalsaVexSelection.contains(galsaVexSlection)) {
             galsaVexSlection.setIsSelected(false);
             mLatestGalsaVexSelection.remove(galsaVexSlection);
-            mSelectionsIds.remove(Integer.valueOf(selection.getId()));
+            if (!mSelectionsIds.remove(Integer.valueOf(selection.getId()))) {
+                Timber.w("Selection %d was on the betting slip but missing from the id list", selection.getId());
+            }
             mGalsaVexEventSubject.onNext(new GalsaVexEvent(selection.getId(), GalsaVexEvent.Event.REMOVED));
+            Timber.d("Toggled selection %d off, betting slip has %d selections", selection.getId(), mLatestGalsaVexSelection.size());
         } else {
             galsaVexSlection.setIsSelected(true);
             mLatestGalsaVexSelection.add(galsaVexSlection);
+            if (mSelectionsIds.contains(Integer.valueOf(selection.getId()))) {
+                Timber.w("Selection %d was not on the betting slip but already in the id list", selection.getId());
+            }
             mSelectionsIds.add(Integer.valueOf(selection.getId()));
             mGalsaVexEventSubject.onNext(new GalsaVexEvent(selection.getId(), GalsaVexEvent.Event.ADDED));
+            Timber.d("Toggled selection %d on, betting slip has %d selections", selection.getId(), mLatestGalsaVexSelection.size());
         }
         mGalsaVexSubject.onNext(mLatestGalsaVexSelection);
         return galsaVexSlection.getSelection();
@@ -339,8 +414,10 @@
         // Cancelling the pending timer first stops a scheduled refresh from running soon after
         // this immediate one.
         if (mGalsaVexPolling != null && !mGalsaVexPolling.isDisposed()) {
+            Timber.d("Cancelling pending betting slip refresh for an immediate one");
             mGalsaVexPolling.dispose();
         }
+        Timber.d("Immediate betting slip refresh requested (updateOdds=%b)", updateOdds);
         refreshGalsaVex(updateOdds);
     }
 }
